Tie a recharge-once card click to the apply-offer call it starts. Today the click stays pending until some apply call succeeds. If the card's own attempt fails, the next successful offer, even an unrelated one, is also published to interstitialApplyOfferApiResponse. An ordinary call already in flight when the card is clicked can take the click in the same way. Only the call started by the click should publish there, and a failed attempt should use the click up, so that a retry needs a new click. Request contents and applyOfferAPIResponse must stay as they are.

The Success branch in applyOfferAPIWork posts the response to applyOfferAPIResponse and then looks at rechargeOnceCardClicked. If the flag is true, it sets it to false and posts the same response to interstitialApplyOfferApiResponse. The flag is therefore read when an answer arrives, not when the request goes out. Nothing connects the click to the request it caused. The comment there says as much: the first success after a click gets the extra post, whichever call that success belongs to.

Two sequences go wrong. In the first, the card is clicked, so the flag is true, and the call for offer "A" ends in Result.Error. As the header comment describes it, Error only logs a server issue and hides the progress bar, so the flag is still true. The user then applies offer "B" from elsewhere and it succeeds. Under the present lines, the "B" response goes to both LiveData objects. With the change, the "A" call takes the value true and leaves the flag false, so the "B" call takes false and its response reaches only applyOfferAPIResponse.

The second sequence needs no failure. An ordinary call for "B" is waiting for its answer when the card is clicked and a call for "A" starts. If "B" answers first, the present code finds true, posts "B" to the interstitial and clears the flag, and the later "A" success finds false. With the change, "B" took false when it started and "A" took true, so only the "A" response reaches interstitialApplyOfferApiResponse, in whichever order the two answers arrive.

Resetting the flag in the Error branch would be the smallest repair, and it would cover the first sequence. It would not cover the second, because an ordinary call that fails while the card's call is running would then wipe out a click that isn't its own. It would also miss a call that is cancelled before it reaches either state. Reading and clearing the flag once at the start, and keeping the answer in a local value, handles all of these with one rule. The collector then depends only on values that belong to its own call.

I also want the start of the call to be easy to read, since the order of steps now matters. Building the request map moves into a private function of its own, with the same statements in the same order and the same cast to HashMap<String, String> at the end, so the repository receives the same map. applyOfferAPIWork keeps its name, parameters and suspend modifier. It first takes the click, then builds the request, then collects. The header comment gains a sentence on who owns the click, and the comment in the Success branch has to change because the flag is no longer cleared there.

This rests on one assumption: the flag has to be set before applyOfferAPIWork begins. That is probably how the card's click handler works, but it still has to be checked, because a flag set after the start would now wait for the following call. It is also worth checking that no other code reads rechargeOnceCardClicked while a request is running, since it now turns false at the start and not on success. A retry after a failed attempt publishes to the interstitial only if it comes from a new card click, which is the intended outcome.

Tests should drive the function with a fake repository flow. With the flag true and a single success, both LiveData objects should receive the response and the flag should be false afterwards. With the flag true, an error followed by a second, successful call should leave interstitialApplyOfferApiResponse untouched. A third test should hold an ordinary call open, set the flag, start a second call and finish them in both orders, expecting only the second call's response on the interstitial.

@@ -2,6 +2,8 @@
  * Builds the request map for applying a wallet recharge offer, then collects the repository's
  * result flow and mirrors each state onto the view model's LiveData. Loading shows the progress
  * bar, Success hides it and publishes the response, and Error logs a server issue and hides it.
+ * A recharge-once card click belongs to the one call that starts after it. That call uses the
+ * click up whether it succeeds or fails, so no other call can publish to the interstitial.
  */
 package app.velronia.`in`.countrydelight.new_wallet.viewmodel
 
@@ -10,11 +12,12 @@
 import app.velronia.`in`.countrydelight.new_wallet.data.model.RechargeOfferRequestModel
 import app.velronia.`in`.countrydelight.utils.CDEventHandler
 
-internal suspend fun WalletActivityViewModel.applyOfferAPIWork(
+// Collects the offer details, the optional screen name and the recharge amount for one call.
+private fun WalletActivityViewModel.buildApplyOfferRequest(
     model: RechargeOfferRequestModel,
     expScreenName: String,
     maxAmount: String
-) {
+): HashMap<String, String> {
     val request = HashMap<String, String?>()
     request["offer_id"] = model.offer_id
     request["coupon_code"] = model.coupon_code
@@ -35,16 +38,35 @@
     } else {
         request["recharge_amount"] = maxAmount
     }
-    walletRepository.applyWalletRechargeOffer(request as HashMap<String, String>).collect { result ->
+    return request as HashMap<String, String>
+}
+
+// Reports whether a recharge-once card click is pending and clears it, so that a single call
+// can claim each click.
+private fun WalletActivityViewModel.takeRechargeOnceCardClick(): Boolean {
+    val clicked = rechargeOnceCardClicked
+    rechargeOnceCardClicked = false
+    return clicked
+}
+
+internal suspend fun WalletActivityViewModel.applyOfferAPIWork(
+    model: RechargeOfferRequestModel,
+    expScreenName: String,
+    maxAmount: String
+) {
+    // Taken before the request goes out, so a click made while this call is running is left for
+    // the call which that click starts.
+    val fromRechargeOnceCard = takeRechargeOnceCardClick()
+    val request = buildApplyOfferRequest(model, expScreenName, maxAmount)
+    walletRepository.applyWalletRechargeOffer(request).collect { result ->
         when (result) {
             is Result.Loading -> showProgressBar.postValue(true)
             is Result.Success -> {
                 showProgressBar.postValue(false)
                 applyOfferAPIResponse.postValue(result.data)
-                // The flag is cleared here, so only the first success after a recharge-once card
-                // click is also posted to interstitialApplyOfferApiResponse.
-                if (rechargeOnceCardClicked) {
-                    rechargeOnceCardClicked = false
+                // Only the call that took a recharge-once card click is also posted to
+                // interstitialApplyOfferApiResponse.
+                if (fromRechargeOnceCard) {
                     interstitialApplyOfferApiResponse.postValue(result.data)
                 }
             }
